The saved-videos test only ever confirms the delete dialog, so nothing checks what happens when the user backs out. If cancelling the confirmation still deleted the file, or dropped the row from the list, no test would notice. I want a case that cancels a delete and shows the file and its row survive. It should also show that the row can still be deleted afterwards.

Today the delete path is covered only inside `rowsPlayShareAndDeleteUntilTheEmptyViewShows`. For each of `why` and `hello`, that loop taps `R.id.ivDelete` on the file's row. It then fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, drains the looper with `idle()` and asserts the file is gone. The dialog exists so the user can change their mind, but its other answer is never pressed. A regression that deletes on any button, or that removes the row before asking, would pass every test in this class.

I want a second case that clicks the negative button. It should then check three things: the file is still on disk, `videoFiles` still has both entries, and the empty view stays `GONE`. The tap-then-answer sequence would otherwise be copied from the loop. So I pull it into one small helper that takes the file and the button constant, and the existing loop calls it with `BUTTON_POSITIVE`. The loop keeps the same steps in the same order: look the row up again with `row`, tap delete, click the button, `idle()`. Its assertions stay exactly as they are. I make the helper an instance method rather than static like `saved` and `row`. It calls `tapItem` and `idle` from `AppTest`, and the test methods already call those unqualified, so an instance method works whether they turn out to be static or not.

The new test saves `Hello.mp4` and `Why.mp4` and cancels the delete on `why`. Under the current code there is nothing to compare against, because no test reaches this branch. With the new case, `why.exists()` must stay true and `videoFiles.size()` must stay 2. `row(myCreation, why)` must still find the path; it throws an `AssertionError` if the row vanished. Then, on the same row, it confirms a delete. That should leave one entry whose path equals `hello.getPath()`, with `why` gone from disk. This second half shows that a cancelled dialog does not leave the row or the adapter in a broken state.

One edge case is whether the dialog has a negative button at all. `getButton` would return null and the click would throw. The app's confirmation is probably a yes/no dialog, so this is worth pinning down: a dialog without a way to decline would now fail the test, which is the right outcome. I do not assert that the dialog was dismissed. What matters to the user is the file and the list, and dismissal is the framework's job.

The existing test's checks stay untouched. The loop still deletes `why` and then `hello`, and the final size, empty-view and recycler-visibility assertions are unchanged. The comment about re-looking up the row index stays true, because the helper still calls `row` on every pass.

@@ -66,6 +66,14 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.dorlaza.iemotes.provider", file);
     }
 
+    /** Taps the delete icon on file's row and answers the confirmation dialog with button. */
+    private void delete(MyCreationActivity myCreation, File file, int button) {
+        tapItem(myCreation, R.id.rvVideoAlbum, row(myCreation, file), R.id.ivDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Drains the main looper so any work the answer posted has run before the checks.
+        idle();
+    }
+
     @Test
     public void rowsPlayShareAndDeleteUntilTheEmptyViewShows() throws Exception {
         File hello = saved(AdUtils.videoDir, "Hello.mp4");
@@ -86,16 +94,33 @@
         // Deletes why and then hello, each confirmed with the dialog's positive button. The row
         // index is looked up again each time because the list shrinks after every delete.
         for (File file : new File[]{why, hello}) {
-            tapItem(myCreation, R.id.rvVideoAlbum, row(myCreation, file), R.id.ivDelete);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Drains the main looper so any work the confirmation posted has run before the
-            // checks.
-            idle();
+            delete(myCreation, file, DialogInterface.BUTTON_POSITIVE);
             assertFalse(file.exists());
         }
         assertEquals(0, myCreation.videoFiles.size());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, myCreation.videoRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndItsRow() throws Exception {
+        File hello = saved(AdUtils.videoDir, "Hello.mp4");
+        File why = saved(AdUtils.videoDir, "Why.mp4");
+        MyCreationActivity myCreation = start(MyCreationActivity.class);
+        View empty = myCreation.findViewById(R.id.list_empty);
+
+        delete(myCreation, why, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(true, why.exists());
+        assertEquals(2, myCreation.videoFiles.size());
+        // Fails the test if the row was dropped despite the cancel.
+        row(myCreation, why);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The same row can still be deleted after a cancelled attempt.
+        delete(myCreation, why, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(why.exists());
+        assertEquals(1, myCreation.videoFiles.size());
+        assertEquals(hello.getPath(), myCreation.videoFiles.get(0).path);
     }
 
     @Test
